When storing a peer's message ranges fails, the block manager gives no useful signal and can lose data without any trace. A failed insert leaves the in-memory ranges pointing at row key 0. Every later merge for that peer then "updates" that key, which probably matches no row, so nothing is ever persisted and nothing is logged. The existing failure logs also name the wrong method or misspell it, and say nothing about which peer or row failed. Failed writes should be reported with enough context, and should not leave the peer permanently unsaved.

Today, when `addMessages` starts a peer's first range, it stores the result of `insertBlock` straight into `blockEntity.db_id`. `insertBlock` swallows any exception and returns 0, so after a failed insert the entity holds key 0 and the ranges exist only in memory. The next batch for the same peer takes the merge branch. That branch builds a `ChatBlock` with `setId(blockEntity.db_id)` and passes it to `updateBlock`. With key 0, the UPDATE most likely matches no row, because SQLite keys assigned by the DAO start at 1, and the DAO probably does not treat zero affected rows as an error. Nothing is written and nothing is logged. The comment above the insert even describes this as the intended outcome.

Take an example. The first batch holds ids 5 and 1. It sorts to the range [1,5], and say the insert throws. `db_id` becomes 0 and the only trace is an info line starting with "insetBlock:". A second batch of 5 and 9 merges into [1,9] and updates row 0, which matches nothing. After a `switchPeer` away and back, `loadBlockEntity` finds no row, and the history ranges for that peer are gone. With the new lines, the first failure logs that [1,5] for that peer could not be stored and is held in memory only. On the second batch, `db_id == 0` sends the merged [1,9] through `insertBlock` instead of `updateBlock`. If that succeeds, `db_id` takes the new key and the row holds the full merged list, so later merges update it normally.

I retry the insert on the next merge rather than retrying inside `insertBlock` or rolling back the in-memory ranges. A rollback would change what `findBlock` answers during the session, and callers use that answer to decide whether history is present. An immediate retry would probably fail for the same reason. The merge branch already re-serializes the whole list every time, so inserting that list covers everything accumulated so far. The comparison `db_id == 0` works whether the field is a primitive or a boxed long. In the merge branch it is always set, either from `insertBlock` or from a loaded row's `getId()`.

The merge branch also reports its own failures now. `updateBlock` becomes a private method returning `false` when the DAO throws. Its log line carries the row key from `chatBlock.getId()`, and the caller adds a line naming the peer, since the in-memory ranges are now ahead of the stored ones. The method is private, so the signature change reaches no caller outside the class. If the retried insert fails again, the caller logs that too and `db_id` stays 0, so the following batch tries once more.

The catch blocks get clearer texts. The insert log says "insertBlock" instead of "insetBlock" and says what failed. The delete log names the method as "deletePeerBlocks" and includes the peer id, since a failed delete otherwise gives no hint which peer still has rows. I keep `Log.i` and the same tag in every catch, to match how the class already reports. Messages come from the caller where only the caller knows the peer and the range bounds.

Two comments become false and need rewriting. One sits above the insert and describes key 0 as the key later updates use. The other sits above the merge write and says the list is always written over the existing row. The comment in `loadBlockEntity`, which says a loaded `db_id` lets merges update that row, remains accurate.

Nothing changes for successful paths. The insert and update calls, the JSON content and the merge logic are untouched, and `findBlock` answers as before. The stored format stays the same JSON list in `blocks_content`, so existing rows load unchanged. In the failure case, one visible difference is that a peer whose first insert failed may later gain a row. That is the point, and since no row existed there is no duplicate.

A test should pin the recovery. It needs a DAO that throws on the first insert only, which probably means a test hook on `ChatDbHolder` that still has to be checked. The test adds [1,5], adds [5,9], then calls `switchPeer` away and back. `findBlock(peer, 7)` should then return a block with bounds 1 and 9. A second check should confirm that normal adds still leave exactly one row per peer.

@@ -97,22 +97,38 @@
             ChatBlock chatBlock = new ChatBlock();
             chatBlock.setPeer_id(peerId);
             chatBlock.setBlocks_content(JsonUtils.toJson(blockEntity.mBlocks));
-            // insertBlock returns 0 when the insert fails, and db_id 0 is then the key that later
-            // updates use.
+            // insertBlock returns 0 when the insert fails; db_id then stays 0 and the next merge
+            // inserts the merged list instead of updating a row that does not exist.
             blockEntity.db_id = insertBlock(chatBlock);
+            if (blockEntity.db_id == 0) {
+                Log.i("ChatMsgBlockManager", "addMessages: could not store block [" + minMsgId + ", "
+                        + maxMsgId + "] for peer " + peerId + ", it is kept in memory only");
+            }
         } else if (peerId == blockEntity.peer_id) {
             // merge blocks when new messages are adding to exist list
             blockEntity.mBlocks.add(newBlock);
             // merge block
             blockEntity.mBlocks = mergeBlocks(blockEntity.mBlocks);
             // The whole merged list is serialized again and written over the existing row by its
-            // db id.
+            // db id, or inserted as a new row when no row was stored for these ranges.
             ChatBlock chatBlock = new ChatBlock();
             chatBlock.setPeer_id(peerId);
-            chatBlock.setId(blockEntity.db_id);
             chatBlock.setBlocks_content(JsonUtils.toJson(blockEntity.mBlocks));
-            // update db
-            updateBlock(chatBlock);
+            if (blockEntity.db_id == 0) {
+                // an earlier insert failed, so an update would match no row
+                blockEntity.db_id = insertBlock(chatBlock);
+                if (blockEntity.db_id == 0) {
+                    Log.i("ChatMsgBlockManager", "addMessages: could not store merged blocks for peer "
+                            + peerId + ", they are kept in memory only");
+                }
+            } else {
+                chatBlock.setId(blockEntity.db_id);
+                // update db
+                if (!updateBlock(chatBlock)) {
+                    Log.i("ChatMsgBlockManager", "addMessages: stored blocks for peer " + peerId
+                            + " are behind the ones held in memory");
+                }
+            }
         }
     }
 
@@ -127,7 +143,8 @@
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
-            Log.i("ChatMsgBlockManager", "deletePeerBlock: " + e.getMessage());
+            Log.i("ChatMsgBlockManager", "deletePeerBlocks: failed to delete blocks of peer " + peerId
+                    + ": " + e.getMessage());
         }
     }
 
@@ -139,16 +156,23 @@
         try {
             id = ChatDbHolder.getDaoSession().getChatBlockDao().insert(chatBlock);
         } catch (Exception e) {
-            Log.i("ChatMsgBlockManager", "insetBlock: " + e.getMessage());
+            Log.i("ChatMsgBlockManager", "insertBlock: failed to insert block row: " + e.getMessage());
         }
         return id;
     }
 
-    private void updateBlock(ChatBlock chatBlock) {
+    /**
+     * @return false when the update throws, so the caller can report that the stored ranges are
+     * behind the ones held in memory
+     */
+    private boolean updateBlock(ChatBlock chatBlock) {
         try {
             ChatDbHolder.getDaoSession().getChatBlockDao().update(chatBlock);
-        } catch (Exception e) {
-            Log.i("ChatMsgBlockManager", "updateBlock: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            Log.i("ChatMsgBlockManager", "updateBlock: failed to update block row " + chatBlock.getId()
+                    + ": " + e.getMessage());
+            return false;
         }
     }
 
